The sanity helpers change the base value with no limits. Adding or multiplying can push it past whatever ceiling a mod intends, and subtracting can push it below zero. Dividing by zero stores Infinity, or NaN when the base is also zero. Every caller that wants a sane range has to read the value back and correct it by hand.

I would like each of the five mutators to have a form that also takes a lower and an upper bound and keeps the stored result inside them. The current two-argument calls must behave exactly as they do today.

Each mutator in this class follows the same pattern. It checks that the entity is a `LivingEntity` with the `SANITY` attribute, reads `getBaseValue()`, combines it with `num` using one operator (plus, minus, divide or multiply), and passes the result straight to `setBaseValue`. `setSanity` skips the read and writes `num` directly. Nothing between the arithmetic and the write constrains the result. The base value can become any double, including negative numbers and, in `devideSanity`, Infinity or NaN. Its own javadoc already warns about this.

The need is easy to see from the operations themselves. Sanity in gameplay usually lives in a fixed band, for example zero up to some maximum. A caller applying a penalty with `removeSanity` or a bonus with `addSanity` almost always wants the result pinned to that band. Today the only way is a read–modify–write from outside: call `getSanity`, compute, clamp, call `setSanity`. That repeats the attribute lookup, and the caller also has to treat the -1001 sentinel from `getSanity` specially so it does not clamp a missing attribute into a real value.

I want to add one overload per mutator that takes `min` and `max` after `num`:
- `addSanity(entity, num, min, max)`
- `removeSanity(entity, num, min, max)`
- `devideSanity(entity, num, min, max)`
- `multiplySanity(entity, num, min, max)`
- `setSanity(entity, num, min, max)`

Each computes the same expression as its two-argument sibling, runs the result through a private `clampSanity` helper, and writes that. The existing methods stay untouched, so current callers keep exactly today's behaviour. The demo sequence in the program uses two-argument calls: set 10, add 5, remove 3, multiply 4, divide 6. It still ends with a base of 8. The new overloads differ in arity, so integer literals like those in that demo cannot resolve to them by accident.

I considered two alternatives:
- **Clamping inside the existing methods.** This would silently change results for anyone who relies on unbounded values, and it would need a fixed range this class has no business knowing.
- **Clamping to the attribute's own declared range.** This is tempting, but the maintainer may want a tighter band than the attribute allows, for instance a temporary cap. Explicit bounds at the call site keep that choice with the caller.

Per-operation overloads are also better than a single generic "apply with bounds" method. They keep the existing naming that callers already use, including the `devideSanity` spelling, which I must not change.

The helper has to decide three edge cases:
- **NaN.** `Math.max(min, Math.min(max, NaN))` yields NaN, so a naive clamp would still store NaN after 0 divided by 0. I return `min` for NaN instead, so a bounded call always stores a value inside the band.
- **Infinities.** These need no special handling. Positive Infinity clamps to `max` and negative Infinity clamps to `min`. So `devideSanity` with num 0 and bounds becomes well defined: a positive base goes to max, a negative base to min, and a zero base to min through the NaN rule.
- **Reversed bounds.** If `min` is greater than `max`, `Math.min(max, value)` is at most `max`, which is below `min`, so `Math.max` returns `min`. The lower bound wins. I will state that in the helper's comment rather than swapping or throwing, since the rest of the class never throws and quietly ignores bad entities.

For the guard, the new overloads use the same null check and the same `instanceof LivingEntity` plus `hasAttribute` test as the existing ones. An entity without the attribute is left alone, exactly as in the unbounded versions. I use a single pattern variable instead of the nested triple checks of the originals. The behaviour is identical, and each overload stays on one readable line of arithmetic. I keep the tab indentation, the brace-less single-statement `if` style and the javadoc-with-example format the file already uses.

Two examples show the difference:
- Base 95, `addSanity(entity, 10)`: today this stores 105 and still will. `addSanity(entity, 10, 0, 100)` stores 100.
- Base 0, `devideSanity(entity, 0)`: this stores NaN. `devideSanity(entity, 0, 0, 100)` stores 0.

Similarly, base 5 with `removeSanity(entity, 15, 0, 100)` stores 0 instead of -10. `setSanity(entity, 250, 0, 100)` stores 100.

A test should cover:
- that each bounded overload produces the same value as its unbounded sibling when the result is already within range;
- that results above `max` and below `min` are pinned;
- that division by zero with a zero base yields `min`, and with a positive base yields `max`;
- that reversed bounds return `min`.

It should also check that an entity lacking the attribute keeps no value and makes `getSanity` return -1001, and that the original two-argument calls still store unclamped results.

@@ -26,6 +26,17 @@
 	}
 
 	/**
+	 * Same as addSanity, but the result is kept within min and max, so a base of 95 with num 10
+	 * and bounds 0 to 100 becomes 100.
+	 */
+	public static void addSanity(Entity entity, double num, double min, double max) {
+		if (entity == null)
+			return;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(SanityfyModAttributes.SANITY))
+			_livEnt.getAttribute(SanityfyModAttributes.SANITY).setBaseValue(clampSanity(_livEnt.getAttribute(SanityfyModAttributes.SANITY).getBaseValue() + num, min, max));
+	}
+
+	/**
 	 * Subtracts num from the base value, so 60 with num 15 becomes 45.
 	 */
 	public static void removeSanity(Entity entity, double num) {
@@ -35,6 +46,17 @@
 			if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.getAttributes().hasAttribute(SanityfyModAttributes.SANITY))
 				_livingEntity7.getAttribute(SanityfyModAttributes.SANITY).setBaseValue((entity instanceof LivingEntity _livEnt9 && _livEnt9.getAttributes().hasAttribute(SanityfyModAttributes.SANITY) ? _livEnt9.getAttribute(SanityfyModAttributes.SANITY).getBaseValue() : 0) - num);
 		}
+	}
+
+	/**
+	 * Same as removeSanity, but the result is kept within min and max, so 5 with num 15 and
+	 * bounds 0 to 100 becomes 0.
+	 */
+	public static void removeSanity(Entity entity, double num, double min, double max) {
+		if (entity == null)
+			return;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(SanityfyModAttributes.SANITY))
+			_livEnt.getAttribute(SanityfyModAttributes.SANITY).setBaseValue(clampSanity(_livEnt.getAttribute(SanityfyModAttributes.SANITY).getBaseValue() - num, min, max));
 	}
 
 	/**
@@ -51,6 +73,17 @@
 	}
 
 	/**
+	 * Same as devideSanity, but the result is kept within min and max. With num 0 a positive base
+	 * becomes max, a negative base becomes min, and a base of 0 becomes min.
+	 */
+	public static void devideSanity(Entity entity, double num, double min, double max) {
+		if (entity == null)
+			return;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(SanityfyModAttributes.SANITY))
+			_livEnt.getAttribute(SanityfyModAttributes.SANITY).setBaseValue(clampSanity(_livEnt.getAttribute(SanityfyModAttributes.SANITY).getBaseValue() / num, min, max));
+	}
+
+	/**
 	 * Scales the base value by num, so 10 with num 1.5 becomes 15, and num 0 resets it to 0.
 	 */
 	public static void multiplySanity(Entity entity, double num) {
@@ -60,6 +93,17 @@
 			if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.getAttributes().hasAttribute(SanityfyModAttributes.SANITY))
 				_livingEntity7.getAttribute(SanityfyModAttributes.SANITY).setBaseValue((entity instanceof LivingEntity _livEnt9 && _livEnt9.getAttributes().hasAttribute(SanityfyModAttributes.SANITY) ? _livEnt9.getAttribute(SanityfyModAttributes.SANITY).getBaseValue() : 0) * num);
 		}
+	}
+
+	/**
+	 * Same as multiplySanity, but the result is kept within min and max, so 60 with num 2 and
+	 * bounds 0 to 100 becomes 100.
+	 */
+	public static void multiplySanity(Entity entity, double num, double min, double max) {
+		if (entity == null)
+			return;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(SanityfyModAttributes.SANITY))
+			_livEnt.getAttribute(SanityfyModAttributes.SANITY).setBaseValue(clampSanity(_livEnt.getAttribute(SanityfyModAttributes.SANITY).getBaseValue() * num, min, max));
 	}
 
 	/**
@@ -74,6 +118,26 @@
 		}
 	}
 
+	/**
+	 * Same as setSanity, but num is kept within min and max, so num 250 with bounds 0 to 100
+	 * stores 100.
+	 */
+	public static void setSanity(Entity entity, double num, double min, double max) {
+		if (entity == null)
+			return;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(SanityfyModAttributes.SANITY))
+			_livEnt.getAttribute(SanityfyModAttributes.SANITY).setBaseValue(clampSanity(num, min, max));
+	}
+
+	/**
+	 * Keeps value within min and max. NaN becomes min. If min is greater than max, min wins.
+	 */
+	private static double clampSanity(double value, double min, double max) {
+		if (Double.isNaN(value))
+			return min;
+		return Math.max(min, Math.min(max, value));
+	}
+
 	// Returns -1001 when the entity has no sanity attribute
 	public static double getSanity(Entity entity) {
 		// A null entity gets the same -1001 sentinel as one lacking the attribute.
